Reading the start-up response does more work per SSO entry than its results need. Each entry has its ID looked up and checked twice. Every entry also creates records that are filled in only to be copied and thrown away, even when it has one email domain or no exception list at all. This runs while the app is starting, and the waste repeats for every entry of every client. Please trim it so that only the records that end up in the lists are created wherever possible. The resulting lists, their order and their values must stay exactly as they are today.

The cost sits in the two helpers that run for every SSODetails entry, setEmailDomains and setExceptionEmail. Each of them builds a record of its own, fills it, and then creates a further record for every comma-separated part, copying the fields across. The first record never reaches a list, so each helper allocates one object more than it delivers. Both helpers also start by calling optString("ID") on the same JSONObject and running the same blank check, so that lookup happens twice per entry whatever the entry contains.

The most wasteful case is probably the most ordinary one: an entry with a single domain and no exceptions. Today setEmailDomains creates two SSODetail objects to deliver one. setExceptionEmail creates an ExceptionEmail, fills its Id and ClientId, and only then reads ExceptionList and finds it blank. None of this is dramatic for one entry, but LoginTypeTask calls doParse on the start-up response, and the work scales with clients times entries, so it is worth keeping to what the result needs.

For the ID, I put a small private method, addSSOEntry, in front of the two helpers. It reads the value once, turns a blank one into null and passes it to both. The array form and the single-object form of SSODetails both make the same pair of calls today, so both can go through this one method and the ordering of the two helpers is written down in one place. Reading the ID at each call site instead would save the same lookup but duplicate the blank check. The helpers are private, so changing their parameters affects nobody outside the class.

Null here means "leave the field alone", not "store null". The present code assigns Id only when the value is not blank, so a blank ID leaves whatever initial value SSODetail or ExceptionEmail gives the field. I do not know from this code that the initial value is null, so I keep the guard in both helpers rather than assigning unconditionally. An entry without an ID therefore yields the same Id as before in both record types.

In setEmailDomains I keep the record that is filled up front and let the first domain use it directly. Only the domains from index 1 onward get a new SSODetail with Id, SSOName, SSOUrl and ClientId copied over. Dropping the up-front record completely looks tidier, but its SSOUrl is probably also what supplies the default URL when an entry has no domain. Keeping it preserves any initial value that field has. It also leaves the single-domain case with no copying at all.

Sharing that object is safe because of what the copies take. After the first pass the record carries the first domain in emailDomain, but the copy for a later domain never reads emailDomain; it receives its own part of the split straight afterwards. The other four fields do not change during the loop. Each list element is still a distinct object, so code that later alters one entry cannot affect another.

setExceptionEmail has no such second use for its up-front record, so there I remove it. ExceptionList becomes the first thing read, and when it is blank nothing is allocated. When it is not, each ExceptionEmail takes id and clientId directly from the parameters, so the number of objects equals the number of addresses.

Take an entry with ID 7, EmailDomain a.com and no ExceptionList. Today it costs two ID lookups, two SSODetail objects and one discarded ExceptionEmail; afterwards it costs one lookup, one SSODetail and no ExceptionEmail. With EmailDomain a.com,b.com and an ExceptionList of p,q,r, today's count is three SSODetail and four ExceptionEmail objects, against two and three afterwards. In both cases the lists receive the same values in the same order: a.com before b.com, then p, q, r.

One awkward input is a value that is only a comma. It is probably not blank by the check, yet split returns an empty array for it. That is why I do not write the first domain outside the loop with domains[0], which would throw. With the index inside the loop the body simply never runs, and the list is still created but gains nothing, exactly as now. I also leave the parts untrimmed, and I leave the list creation as it is, since UtilClass hands these lists to the database layer only after checking for null and empty.

A test should pin the results rather than the allocations. It should parse entries with one, two and three domains and assert each element's Id, SSOName, SSOUrl, ClientId and emailDomain, and assert that the elements are different objects. It should cover a blank ID against the field's initial value, a comma-only domain list, a blank and a multi-value ExceptionList, and SSODetails both as an array and as a single object, since both routes now meet in addSSOEntry.

@@ -225,8 +225,7 @@
 				JSONObject obj = SSODetails.optJSONObject(i);
 				if(obj!=null)
 				{
-					setEmailDomains(obj,mclientData.ClientId);
-					setExceptionEmail(obj,mclientData.ClientId);
+					addSSOEntry(obj,mclientData.ClientId);
 
 				}
 			}
@@ -237,8 +236,7 @@
 			if(obj!=null)
 			{
 				
-				setEmailDomains(obj,mclientData.ClientId);
-				setExceptionEmail(obj,mclientData.ClientId);
+				addSSOEntry(obj,mclientData.ClientId);
 			}
 		}
 		return mclientData;
@@ -246,19 +244,33 @@
 
 
 	/**
-	 * Builds a template from ID, SSOName and SSOUrl, then emits one copy per comma-separated
-	 * domain. For example, EmailDomain a.com,b.com adds two entries that differ only in
-	 * emailDomain. Split parts are not trimmed.
-	 */
-	private void setEmailDomains(JSONObject obj, String clientId) {
+	 * Reads the ID of one SSODetails entry once for both helpers. A blank ID is passed on as
+	 * null, which tells them to leave the Id field of their records untouched.
+	 */
+	private void addSSOEntry(JSONObject obj, String clientId) {
+		String id = obj.optString("ID");
+		if(UtilClass.isNullOrBlank(id))
+		{
+			id = null;
+		}
+		setEmailDomains(obj,id,clientId);
+		setExceptionEmail(obj,id,clientId);
+	}
+
+
+	/**
+	 * Fills one record from the ID, SSOName and SSOUrl, uses it for the first comma-separated
+	 * domain and adds a copy for each further one. For example, EmailDomain a.com,b.com adds two
+	 * entries that differ only in emailDomain. Split parts are not trimmed.
+	 */
+	private void setEmailDomains(JSONObject obj, String id, String clientId) {
 
 		SSODetail mSSODetail = new SSODetail();
 		String value =null;
 
-		value = obj.optString("ID");
-		if(!UtilClass.isNullOrBlank(value))
-		{
-			mSSODetail.Id = value;
+		if(id!=null)
+		{
+			mSSODetail.Id = id;
 		}
 
 		value = obj.optString("SSOName");
@@ -284,17 +296,21 @@
 			}
 
 			String[] domains = value.split(",");
-			for(String domain:domains)
+			for(int i = 0; i < domains.length; i++)
 			{
-
-				SSODetail obj_temp= new SSODetail();
+				// The first domain takes the filled record itself, so one domain needs no copy.
+				SSODetail obj_temp= mSSODetail;
+				if(i>0)
+				{
+					obj_temp= new SSODetail();
 				
 					obj_temp.Id = mSSODetail.Id;
 					obj_temp.SSOName = mSSODetail.SSOName;
 					obj_temp.SSOUrl = mSSODetail.SSOUrl;
 					obj_temp.ClientId = mSSODetail.ClientId;	
 				
-				obj_temp.emailDomain = domain;
+				}
+				obj_temp.emailDomain = domains[i];
 
 				SSODetailList.add(obj_temp);
 			}
@@ -311,20 +327,9 @@
 	 * Adds one ExceptionEmail per comma-separated address in ExceptionList, each carrying the
 	 * entry's ID and client ID. A blank list adds nothing.
 	 */
-	private void setExceptionEmail(JSONObject obj, String clientId) {
-
-		ExceptionEmail mExceptionEmail = new ExceptionEmail();
-		String value =null;
-
-		value = obj.optString("ID");
-		if(!UtilClass.isNullOrBlank(value))
-		{
-			mExceptionEmail.Id = value;
-		}
-		mExceptionEmail.ClientId = clientId; 	
-
-
-		value = obj.optString("ExceptionList");
+	private void setExceptionEmail(JSONObject obj, String id, String clientId) {
+
+		String value = obj.optString("ExceptionList");
 		if(!UtilClass.isNullOrBlank(value))
 		{
 			if(ExceptionEmailList==null)
@@ -334,9 +339,12 @@
 			for(String exception:exceptionList)
 			{
 				ExceptionEmail obj_temp= new ExceptionEmail();
-				obj_temp.Id = mExceptionEmail.Id;
+				if(id!=null)
+				{
+					obj_temp.Id = id;
+				}
 				obj_temp.email = exception;
-				obj_temp.ClientId  = mExceptionEmail.ClientId;
+				obj_temp.ClientId  = clientId;
 				ExceptionEmailList.add(obj_temp);
 			}
 		}
